Two DialogModifyUrl instances interfere with each other. Calling create() for a second dialog replaces the item and dismiss callbacks of the first, and dismissing either one leaves the other with none. A choice can therefore reach the wrong screen or nobody. Also, if show() is called while another such dialog is already in the fragment manager, the refused instance can never be shown later. Each dialog should report only to the callbacks it was created with, and a refused show() should be repeatable. The one-at-a-time check stays. A dialog restored by the system has no callbacks.

The callbacks passed to create() are stored in itemListener and dismissListener, which are fields of the companion object. There is one pair for the whole process, while the list itself goes into the arguments of the instance being built. The data therefore belongs to one dialog and the callbacks belong to whichever create() ran last. The comment on itemListener says as much: a later create() overwrites the field, and onDismiss sets it to null.

Take dialog A created with listener a, and then dialog B created with listener b while A is open. Under the present lines, A still shows its own list, but the companion field now holds b, so an entry tapped in A is delivered to b. If A is dismissed first, the shared fields become null and B has nothing to call. With the callbacks stored on the instance, A keeps a and B keeps b, and clearing one pair does not touch the other.

The second half of the problem is in show(). It sets showRequested to true before it checks isAdded and findFragmentByTag. When that check finds another dialog, nothing is added, yet an empty transaction is committed and state becomes OPENED. The flag is reset only by onDismiss, which will not run for a fragment that never got a dialog. If B.show() is called while A is in the manager, B ends with showRequested true, and every later B.show() returns at the first condition, even after A is gone. With the new order, the refused call returns with showRequested still false, so B.show() works once A has left the manager, and B still has listener b.

Both faults need fixing together. If only the callbacks move, a refused dialog keeps its listeners but can never use them. If only show() changes, the refused dialog can open later, but by then dismissing the first one has emptied the shared fields. The check on the tag cannot replace separate callbacks either, because create() overwrites the fields before show() is reached. In addition, commitAllowingStateLoss only schedules the add, so two instances shown in quick succession can both pass the check and both appear.

I considered a companion map of callbacks keyed by an id in the arguments. It could serve an instance that the system recreates, but it needs rules for removing entries, and a dialog that is created and never shown would keep its captured screen alive. Plain instance fields are released together with the fragment. The cost is that a recreated instance gets its arguments back but no callbacks. Today such an instance reads whatever the companion fields hold at that moment, which is probably null because tearing down the old dialog normally leads to onDismiss. At worst it is a callback meant for another dialog, so I prefer none, and I state this in the comment on the new fields.

The field names and types stay the same, so code in the class that reads itemListener and dismissListener should resolve to the instance fields without modification. I still have to check that each such reader sits in the class body and not in the companion. The signature of create() does not change, so callers compile as before. The header comment and the comment on the static field both describe sharing, so they have to be corrected or dropped.

In show() I leave the first condition as it is. Its part that compares state with both OPENED and SHOWING can never be true, so showRequested alone guards against a repeated call, and that keeps working because the flag is set before the commit. The return inside synchronized is safe, since that function is inline and releases the lock on the way out.

A test should create A and B with different listeners, tap an entry in A and expect only the listener of A to be called. Another should show A, call B.show(), dismiss A, let the pending transactions run, call B.show() again and expect B to appear with its own callbacks. A third should call show() twice on one instance and expect a single add.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that lists CustUrlEntity choices, passes the tapped entry to a
- * callback and then closes. create() puts the list into the arguments bundle but keeps the item
- * and dismiss callbacks in companion fields shared by every instance, so the most recent create()
- * wins. show() adds the fragment once, onCreateDialog builds the window from the arguments, and
- * onDismiss fires and clears the callbacks and resets the flags so the dialog can be shown again.
+ * callback and then closes. create() puts the list into the arguments bundle and keeps the item
+ * and dismiss callbacks on the instance it returns, so dialogs do not share them. show() adds the
+ * fragment once, unless the manager already holds one, onCreateDialog builds the window from the
+ * arguments, and onDismiss fires and clears the callbacks and resets the flags so the dialog can
+ * be shown again.
  */
 package com.evlavo.android.modifyurl.dialog
 
@@ -25,14 +26,6 @@
 class DialogModifyUrl : DialogFragment() {
 
     companion object {
-        /**
-         * This field is static, so every instance sees it, any later create() call overwrites it
-         * and onDismiss sets it to null.
-         */
-        private var itemListener: ((CustUrlEntity) -> Unit)? = null
-
-        private var dismissListener: (() -> Unit)? = null
-
         fun create(
             list: List<CustUrlEntity>,
             listener: (CustUrlEntity) -> Unit,
@@ -43,8 +36,8 @@
                 // putParcelableArrayList needs an ArrayList, so the list is copied into one, and
                 // its entries go through Parcelable.
                 it.arguments = Bundle().apply { putParcelableArrayList("data", ArrayList(list)) }
-                Companion.itemListener = listener
-                Companion.dismissListener = dismissListener
+                it.itemListener = listener
+                it.dismissListener = dismissListener
             }
         }
     }
@@ -53,6 +46,14 @@
     private var showRequested = false
     private val lock: Any = Any()
     private val urlList: MutableList<CustUrlEntity> = ArrayList()
+
+    /**
+     * Both callbacks belong to this instance alone. create() sets them and onDismiss clears them.
+     * An instance that the system recreates has neither, because only the arguments are restored.
+     */
+    private var itemListener: ((CustUrlEntity) -> Unit)? = null
+
+    private var dismissListener: (() -> Unit)? = null
 
     /**
      * The state moves to OPENED in show(), to SHOWING in onCreateDialog and to CLOSED in
@@ -141,16 +142,15 @@
         // showRequested stays true until onDismiss resets it, so a second show() before dismissal
         // returns here.
         if ((state == DialogState.OPENED && state == DialogState.SHOWING) || showRequested) return
-        showRequested = true
 
         synchronized(lock) {
-            val transaction = manager.beginTransaction()
-            if (!isAdded && manager.findFragmentByTag(dialogTag) == null) {
-                transaction.add(this, dialogTag)
-            }
+            // A refused call leaves the flags alone: onDismiss never runs for a dialog that was
+            // not added, so a flag set here would block every later show() of this instance.
+            if (isAdded || manager.findFragmentByTag(dialogTag) != null) return
+            showRequested = true
             // commitAllowingStateLoss does not throw when the activity's state is already saved,
             // though the add may then be lost on restore.
-            transaction.commitAllowingStateLoss()
+            manager.beginTransaction().add(this, dialogTag).commitAllowingStateLoss()
             this.state = DialogState.OPENED
         }
     }
